Calling a reset with resetTable set to true always drops and recreates the stream table for that type, even when the list of new streams is empty or null. If a refresh comes back with nothing, the table is wiped and nothing is written back, so the user loses every stored stream of that type until the next successful load. Callers need a way to ask that an empty result leave the existing table alone, while still getting a normal insert. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine makes one decision before the insert. If the type is not "backdrop" and resetTable is true, it opens a writable database, runs "DROP TABLE IF EXISTS" on the table name for that type and calls onCreate so the schema comes back empty. After that, addAllStreamData2 runs with this.streams, and its result is the coroutine's result. The check never looks at this.streams, so a reset request with an empty list produces a freshly emptied table.

That matters because a reset is how a refresh replaces old data with new data. When the new data is empty, which is what a failed or partial download probably looks like from here, replacing means erasing. The "backdrop" exemption shows that the code already treats some cases as not worth dropping for. The missing case is "nothing to put back".

The fix is an opt-in option: a boolean that, when set, suppresses the drop whenever streams is null or has no elements. I keep it opt-in because some caller may really want an empty reset to clear the table, for example after a user removes every entry of a type. Making empty lists skip the drop for everyone would change a result that callers get today. The repository builds this lambda through the five-argument constructor, passing the continuation before resetTable. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument one with the option set to false. The new constructor is the only one that calls super, and create passes the option back so a recreated lambda keeps the caller's choice.

The condition itself stays readable with a small private helper that answers whether the reset should be skipped for an empty list. It returns true only when the option is set and the list is null or empty. The drop branch then requires all three: not "backdrop", resetTable true, and that helper false. I considered returning early without calling addAllStreamData2 when the list is empty. But the file's header promises the insert runs in every case, and its result becomes the coroutine's result. Skipping it would change what the caller gets back, so the insert still runs unchanged. I also considered hanging the new rule inside the try block, but the decision has nothing to do with database errors and belongs next to the existing "backdrop" test.

Edge cases come next. A null streams list counts as empty for the new check. The insert then still receives null as it does today, so whatever addAllStreamData2 does with null is unaffected. With the option set and a non-empty list, the drop happens exactly as before. With the option unset, the helper always returns false and the branch reduces to the current condition. The "backdrop" type is untouched either way, because its test comes first. The try/catch around the drop, with its printStackTrace and LogUtils.logError, stays as it is for the cases where the drop still runs.

Take type "live", resetTable true and an empty ArrayList. Under the current lines the table for "live" is dropped, onCreate recreates it, and addAllStreamData2 receives the empty list, so the table ends up empty. Under the new lines, through the old constructor, the same happens. Through the new constructor with the option true, no drop takes place. addAllStreamData2 still receives the empty list, the old "live" rows stay, and the return value is whatever addAllStreamData2 gives for an empty list, as before.

Now take the same call with two streams in the list and the option true. Today and afterwards, the table is dropped, recreated and filled with those two streams. The option only changes anything when there is nothing to write.

Beyond the class, the header comment has to describe the extra condition on the drop. The constructor comment also has to stay accurate about the argument order, since both constructors put the continuation before the booleans. The repository needs nothing for now. A caller that wants the protection will probably pass the new argument from its own reset path later.

A test should pin down four things. A reset with an empty list and the option true leaves an existing table and its rows in place. The same call with the option false, or through the five-argument constructor, still empties the table. A non-empty list with the option true still replaces the rows. And create carries the option over, so invoking the lambda through invoke gives the same result as invoking it directly.

@@ -1,7 +1,9 @@
 /*
  * Optionally drops and recreates a stream table, then bulk-inserts the given streams for the given
- * type. The drop happens only when resetTable is true and the type is not "backdrop". The
- * addAllStreamData2 insert runs in every case, and its result becomes the coroutine's result.
+ * type. The drop happens only when resetTable is true and the type is not "backdrop". When
+ * keepOnEmpty is set, the drop is also skipped if there are no streams to insert, so an empty
+ * result never wipes the existing table. The addAllStreamData2 insert runs in every case, and
+ * its result becomes the coroutine's result.
  */
 package app.database2;
 
@@ -27,22 +29,33 @@
     public final boolean resetTable;
     public final DatabaseRepository dataRepository;
     public final ArrayList streams;
+    public final boolean keepOnEmpty;
 
     /**
-     * The continuation comes before resetTable in the parameter list, and create passes the
-     * arguments back in that same order.
+     * The continuation comes before resetTable in the parameter list. An empty stream list still
+     * resets the table here, as keepOnEmpty is false.
      */
     public ResetStreamTable(DatabaseRepository dataRepository, String type, ArrayList streams, Continuation continuation, boolean resetTable) {
+        this(dataRepository, type, streams, continuation, resetTable, false);
+    }
+
+    /**
+     * The continuation comes before resetTable and keepOnEmpty in the parameter list, and create
+     * passes the arguments back in that same order. With keepOnEmpty true, a null or empty stream
+     * list leaves the existing table in place instead of dropping it.
+     */
+    public ResetStreamTable(DatabaseRepository dataRepository, String type, ArrayList streams, Continuation continuation, boolean resetTable, boolean keepOnEmpty) {
         super(2, continuation);
         this.type = type;
         this.resetTable = resetTable;
         this.dataRepository = dataRepository;
         this.streams = streams;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStreamTable(this.dataRepository, this.type, this.streams, continuation, this.resetTable);
+        return new ResetStreamTable(this.dataRepository, this.type, this.streams, continuation, this.resetTable, this.keepOnEmpty);
     }
 
     @Override
@@ -58,7 +71,9 @@
         // streams go straight to the insert.
         boolean areEqual = Intrinsics.areEqual(str, "backdrop");
         DatabaseRepository dataRepository = this.dataRepository;
-        if (!areEqual && this.resetTable) {
+        // With keepOnEmpty set and nothing to insert, the drop is skipped as well, so the old
+        // rows survive an empty result. The insert below still runs as usual.
+        if (!areEqual && this.resetTable && !skipResetForEmpty()) {
             StreamDatabase streamDatabase = dataRepository.streamDatabase;
             try {
                 streamDatabase.database = streamDatabase.getWritableDatabase();
@@ -79,4 +94,12 @@
         }
         return dataRepository.streamDatabase.addAllStreamData2(this.streams, str, false);
     }
+
+    /**
+     * Returns true when keepOnEmpty is set and there is no stream to insert, in which case the
+     * table must not be dropped.
+     */
+    private boolean skipResetForEmpty() {
+        return this.keepOnEmpty && (this.streams == null || this.streams.isEmpty());
+    }
 }
